The FAQ screen's setup code is hard to read because its callbacks are written in an old, verbose style. Setting up the tabs is mixed with a 35-line anonymous Runnable that measures the row, and with a long title-matching chain inside the tab listener. The tab listener uses the generic base listener type without a type argument. The mask's no-op click handler is a separate named method. The end and cancel callbacks of the transition repeat the same three lines. The callbacks should read as short, named steps, while the screen behaves and reports analytics exactly as it does today.

Today `setupTabs` does several different jobs in one body. It finds the views, wires a click handler onto the mask and builds the tabs and the pager. It reads and clears the first-visit preference and installs the analytics listener. Two of those jobs carry most of their logic inside anonymous classes. The delayed first-visit hint is a `new Runnable() { ... }` whose `run` method measures the tab strip, computes the overflow and calls `setTabLeftMargin`. The analytics is a `new TabLayout.BaseOnTabSelectedListener() { ... }` whose `onTabSelected` runs a six-branch string comparison. To follow the setup flow you have to read past both bodies, and the closing `}, 500);` sits far from the `postDelayed` call it belongs to.

The Runnable body needs nothing that an anonymous class gives it. It reads fields of the fragment and calls `isAlive()`, `getContext()` and `setTabLeftMargin`. None of these depend on being inside an inner class; the anonymous class only captured the enclosing instance. The file already uses a method reference (`FaqFragment::onMaskClick`), so it builds with lambda support. I move the body into a private method, `showTabScrollHint`, and pass `this::showTabScrollHint` to `postDelayed` with the same 500 ms delay. The guards, the width summing, the `deta <= 0` early return and the call with `-deta` move across unchanged, comments included. Setup then reads as one line: on first entry, schedule the hint.

I did consider a lambda with the body inline instead of a named method. That only swaps `new Runnable() { public void run()` for `() ->` and leaves 35 lines sitting in `setupTabs`. The point is to get the measuring logic out of the setup flow and give it a name, so a method reference to a private method is the better fit.

The tab listener has a second wrinkle. It is declared as the raw `TabLayout.BaseOnTabSelectedListener`, a generic base type used here without its type argument. The three overrides take `TabLayout.Tab`, which only matches because of the raw type. `TabLayout.OnTabSelectedListener` is the interface typed to `Tab` for exactly this use, and `addOnTabSelectedListener` accepts it. Switching to it removes the raw type without changing which methods are called or when. The listener has three abstract methods, so it cannot become a lambda. What I can do is shrink `onTabSelected` to a call to a private `trackTabSelected(tab)` that holds the null check and the title chain.

I deliberately keep the title-matching logic as it is, only relocated. Mapping by `tab.getPosition()` would be a different behaviour. Today a title matching none of the six strings fires nothing, and two resources that render the same text fire the first branch. I am not trying to change what gets reported. The comment about keeping the titles in step with `FaqPagerAdapter` goes along with the chain and stays true.

The mask's click handler is a `private static void onMaskClick(View v) {}` that exists only to be referenced once. An empty lambda, `v -> { }`, says the same thing at the point of use. The comment above it already explains why an empty listener is there: it makes the mask clickable so taps are consumed during the animation. So the named method adds nothing. It is private, so nothing outside can depend on it, and I delete it.

In `animateTabBounds`, `onTransitionEnd` and `onTransitionCancel` have identical bodies: `restoreTabOffset()`, then `animating = false`, then hiding the mask. I pull that into `finishTabTransition()` and call it from both. I put it where `onMaskClick` was, right after `restoreTabOffset`, which it calls. The order of the three statements must stay exactly as it is. `restoreTabOffset` may call `setTabLeftMargin(0)`, which begins another delayed transition. Only after that do `animating` and the mask visibility get reset, and I do not want to reorder a sequence whose timing is subtle. `onTransitionPause` and `onTransitionResume` call only `restoreTabOffset()` and stay as they are. `onTransitionStart` keeps its own guard and body.

I looked at `androidx.transition.TransitionListenerAdapter` for the transition listener. All five callbacks are still overridden, so an adapter would save nothing and would only add an import. The listener stays a plain `Transition.TransitionListener`, and no new import is needed anywhere.

Now a check with an example. On a first visit, suppose the strip's children sum to 1500 px on a 1080 px screen. Under the present lines, the Runnable computes `tabScrollOffset = 1500` and `deta = 420`, and calls `setTabLeftMargin(-420)`. The ChangeBounds transition slides the row left. Its end callback calls `restoreTabOffset`, which sees `pendingEntryAnimation` true, calls `setTabLeftMargin(0)` and clears the flag. The follow-up transition's callbacks then find the flag false. Under the new lines, `showTabScrollHint` computes the same 1500 and 420 and makes the same call. The end callback now goes through `finishTabTransition`, which performs the same three steps in the same order. If the strip sums to 1000 px instead, `deta` is -80 in both versions and nothing moves.

A second example is the analytics. Selecting the tab whose text equals `getString(R.string.crash)` today passes the null check in the anonymous `onTabSelected`, reaches the second branch and fires `Analytics.trackEvent("HelpPage", "Crash")`. With the change, `onTabSelected` hands the tab to `trackTabSelected`, which does the same check and reaches the same branch with the same arguments. A tab with null text returns early in both versions.

Some edge cases need checking. The `isAlive()` and `tabLayout == null` guards still run at the top of `showTabScrollHint`, at the moment the delayed task fires, not at the moment it is posted. A view torn down within 500 ms is therefore still handled. The method reference captures the fragment just as the anonymous class did, so nothing lives longer than before. The preference write stays where it is, right after scheduling, so the comment saying the flag is cleared before the delayed task runs is still accurate. `FAQActivity` still only calls `FaqFragment.newInstance()`, which I do not touch. The new methods are private.

For tests, I want to pin down the behaviour that has to survive the restructuring. With the preference unset and a tab strip wider than the screen, the tab row's left margin should become negative by the overflow and then return to 0. The preference should read false afterwards, and a second visit should not move the row. Selecting each of the six tabs should fire the matching `HelpPage` event once. Tapping the mask while it is visible should be consumed, not passed to the tabs beneath it.

@@ -62,7 +62,8 @@
         maskView = view.findViewById(R.id.mask);
         // The empty listener still makes the mask clickable, so taps on it are consumed while it
         // is visible during the animation.
-        maskView.setOnClickListener(FaqFragment::onMaskClick);
+        maskView.setOnClickListener(v -> {
+        });
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.addTab(tabLayout.newTab());
@@ -83,38 +84,7 @@
 
         if (isFirstEntry) {
             // On first entry, shift the tabs left so the user sees that the tab row scrolls
-            tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAlive() || tabLayout == null || tabLayout.getTabAt(0) == null) {
-                        return;
-                    }
-
-                    // The first child of TabLayout holds one view per tab, so summing their widths
-                    // gives the full row width, including the part off screen.
-                    ViewGroup tabStripLayout = (ViewGroup) tabLayout.getChildAt(0);
-                    if (tabStripLayout == null) {
-                        return;
-                    }
-
-                    tabScrollOffset = 0;
-                    int tabCount = tabStripLayout.getChildCount();
-                    for (int i = 0; i < tabCount; i++) {
-                        View child = tabStripLayout.getChildAt(i);
-                        if (child != null) {
-                            tabScrollOffset += child.getWidth();
-                        }
-                    }
-                    // Example: tabs totalling 1500 px on a 1080 px screen give 420, so the row is
-                    // shifted 420 px left; a row that fits gives zero or less and nothing moves.
-                    int deta = tabScrollOffset - DisplayUtils.getScreenWidth(getContext());
-                    if (deta <= 0) {
-                        return;
-                    }
-
-                    setTabLeftMargin(-deta);
-                }
-            }, 500);
+            tabLayout.postDelayed(this::showTabScrollHint, 500);
 
             PrefsUtils.getPreferences(view.getContext())
                 .edit()
@@ -122,29 +92,10 @@
                 .apply();
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // setupWithViewPager takes tab text from the pager adapter's page titles, so it is
-                // matched against the same six strings given to FaqPagerAdapter; renaming a
-                // category means keeping both places in step.
-                if (tab == null || tab.getText() == null) {
-                    return;
-                }
-                String title = tab.getText().toString();
-                if (getString(R.string.picker_all).equals(title)) {
-                    Analytics.trackEvent("HelpPage", "All");
-                } else if (getString(R.string.crash).equals(title)) {
-                    Analytics.trackEvent("HelpPage", "Crash");
-                } else if (getString(R.string.sound).equals(title)) {
-                    Analytics.trackEvent("HelpPage", "Audio");
-                } else if (getString(com.jalralin.instashot.R.string.video).equals(title)) {
-                    Analytics.trackEvent("HelpPage", "Video");
-                } else if (getString(com.jalralin.instashot.R.string.record).equals(title)) {
-                    Analytics.trackEvent("HelpPage", "Record");
-                } else if (getString(R.string.privacy).equals(title)) {
-                    Analytics.trackEvent("HelpPage", "Privacy");
-                }
+                trackTabSelected(tab);
             }
 
             @Override
@@ -155,6 +106,63 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Runs once, 500 ms after the first visit was scheduled, and shifts the tab row left by the
+     * part that does not fit on screen.
+     */
+    private void showTabScrollHint() {
+        if (!isAlive() || tabLayout == null || tabLayout.getTabAt(0) == null) {
+            return;
+        }
+
+        // The first child of TabLayout holds one view per tab, so summing their widths
+        // gives the full row width, including the part off screen.
+        ViewGroup tabStripLayout = (ViewGroup) tabLayout.getChildAt(0);
+        if (tabStripLayout == null) {
+            return;
+        }
+
+        tabScrollOffset = 0;
+        int tabCount = tabStripLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabStripLayout.getChildAt(i);
+            if (child != null) {
+                tabScrollOffset += child.getWidth();
+            }
+        }
+        // Example: tabs totalling 1500 px on a 1080 px screen give 420, so the row is
+        // shifted 420 px left; a row that fits gives zero or less and nothing moves.
+        int deta = tabScrollOffset - DisplayUtils.getScreenWidth(getContext());
+        if (deta <= 0) {
+            return;
+        }
+
+        setTabLeftMargin(-deta);
+    }
+
+    private void trackTabSelected(TabLayout.Tab tab) {
+        // setupWithViewPager takes tab text from the pager adapter's page titles, so it is
+        // matched against the same six strings given to FaqPagerAdapter; renaming a
+        // category means keeping both places in step.
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String title = tab.getText().toString();
+        if (getString(R.string.picker_all).equals(title)) {
+            Analytics.trackEvent("HelpPage", "All");
+        } else if (getString(R.string.crash).equals(title)) {
+            Analytics.trackEvent("HelpPage", "Crash");
+        } else if (getString(R.string.sound).equals(title)) {
+            Analytics.trackEvent("HelpPage", "Audio");
+        } else if (getString(com.jalralin.instashot.R.string.video).equals(title)) {
+            Analytics.trackEvent("HelpPage", "Video");
+        } else if (getString(com.jalralin.instashot.R.string.record).equals(title)) {
+            Analytics.trackEvent("HelpPage", "Record");
+        } else if (getString(R.string.privacy).equals(title)) {
+            Analytics.trackEvent("HelpPage", "Privacy");
+        }
     }
 
     /**
@@ -193,7 +201,14 @@
         pendingEntryAnimation = false;
     }
 
-    private static void onMaskClick(View v) {
+    /**
+     * Shared by the end and cancel callbacks; the order matters, since restoreTabOffset may begin
+     * the return transition before the mask is hidden.
+     */
+    private void finishTabTransition() {
+        restoreTabOffset();
+        animating = false;
+        maskView.setVisibility(View.GONE);
     }
 
     private void animateTabBounds() {
@@ -220,16 +235,12 @@
 
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                restoreTabOffset();
-                animating = false;
-                maskView.setVisibility(View.GONE);
+                finishTabTransition();
             }
 
             @Override
             public void onTransitionCancel(@NonNull Transition transition) {
-                restoreTabOffset();
-                animating = false;
-                maskView.setVisibility(View.GONE);
+                finishTabTransition();
             }
 
             @Override
